The first layer can only be built exactly as the settings describe it. An app that wants a different title, header title or description for one screen, or a different banner position, has to change the settings themselves or rework the finished model. The legal links always share one row, although the model allows several.

Let a caller choose these texts, the position and one-link-per-row legal links for a single build. Blank text must not wipe out a configured text, and a disabled header title must stay off. A build without such choices must give today's result.

The mapper takes the title, the header title and the description straight from the loaded settings. In `buildLayerTexts` the title is `settings.labels.firstLayerTitle`, the description is `settings.labels.firstLayerDescription`, and the position is `settings.firstLayer?.position` with `defaultPosition` as the fallback. `build` has no parameters, so a caller has no way to say that this one banner should sit elsewhere or carry another title.

The legal links have a similar limit. `buildLegalLinks` returns `List<List<LegalLink>>`, a type that describes rows of links, but the last step is always `.let { listOf(it) }`. Whatever survives the filter therefore ends up in one row. A caller with a narrow banner who wants the imprint and the privacy policy below each other has to regroup the finished list.

I want the choice to belong to a call and not to the mapper. The consent settings mapper holds one `FirstLayerMapper` and calls `build()` on it, so constructor parameters would fix the choice for the lifetime of that instance. The file comment also says that nothing is cached and that every build reads the settings again, which suits a per-call argument well. I add a nested data class `Overrides` and give `build` one parameter of that type with `Overrides()` as its default, so the plain `build()` call keeps compiling.

Separate parameters on `build` would also work, but three of the five values are nullable strings and are easy to swap when passed by position. A small class with named properties is clearer and gives each value a place for its documentation. I nest it in the mapper because it has no meaning without `build`, and because a nested name cannot clash with another type in the package.

Another route is to let the caller copy and alter the returned `FirstLayerSettings`. That moves the precedence rules out to each caller, and the caller then has to know about the header title flag. The mapper already decides between a configured value and a fallback, so one more step in that decision fits here. For the position the chain becomes `overrides.position ?: settings.firstLayer?.position ?: defaultPosition`. If the settings have no first layer block, the present code gives `LEFT`. The new code also gives `LEFT` without an override, and gives the override when there is one.

Text needs a little more care than the position. A null override clearly means that the caller has no opinion, but an empty or whitespace-only string probably comes from an unset form field or a missing translation. Passing it through would replace a configured title with nothing, so I treat blank text as left out. A private extension, `blankToNull`, does this for the three strings, and the usual `?:` then falls back to the setting. Take a configured title of "Privacy". Today the result is always "Privacy". With the change, an override of "Your choice" gives "Your choice", while "   " still gives "Privacy".

The header title has a flag of its own. Today `settings.headerTitle` is used only if `settings.isHeaderTitleEnabled` is true, and otherwise the value is null. I keep the flag as the outer condition and consult the override only inside it. With the flag off, an override of "Hello" still yields null, and with the flag on it yields "Hello". Letting the override switch the title on would mix a choice of wording with a decision about visibility that the settings already make, so the property documentation states the restriction.

For the links I separate filtering from grouping. Suppose both links are filled in and I call them A and B. Today the result is `[[A, B]]`, and it stays that way by default. With `stackLegalLinks` set, the result is `[[A], [B]]`, in the same order. If only B survives the filter, both arrangements give `[[B]]`, which is right, because one link makes one row either way.

The case where both links are empty needs a decision. The present code returns `[[]]`, and its comment points out that this is a single empty row and not an empty outer list. A plain `links.map { listOf(it) }` would return `[]` there, so choosing a layout would also change the shape of the result when there is nothing to lay out. Code that reads the first row could then fail. I therefore stack only if `links.isNotEmpty()`, and every other case goes through `listOf(links)`. Both arrangements then return `[[]]` when no link remains.

I leave the button section out of this. `buildButtonsSection()` is still called without arguments, and the rule for showing deny all stays with the settings, since whether a user can refuse is not a presentation detail. The extra description for the link layer type also keeps its present source. The overrides cover the wording and arrangement of the text part and nothing more.

Several comments have to follow the code. The one on `defaultPosition` says that it is used whenever the settings have no position, which is no longer the whole rule once a caller can supply one. The comment in `buildLayerTexts` makes the same claim about a null first layer block, and the one in `buildLegalLinks` says that the survivors are always wrapped in one inner list. I reword all three, and the comment at the top of the file now mentions the per-build overrides.

Tests should first pin that `build()` and `build(Overrides())` give equal texts, links and position for the same settings. After that they should cover a title and a description override, a blank override falling back to the setting, and the header title override with the flag on and off. The position needs one case with a configured position, one with no first layer block, and one with an override over each. For stacked links I want two links, one link and no links, with `[[]]` expected in the last case. A final check should build with overrides and then without them on the same mapper, to show that nothing carries over to the second call.

@@ -2,7 +2,9 @@
  * Turns the loaded settings, button customization and general labels into the first layer model:
  * texts, legal links, position and a button section with footer. build is the only public entry.
  * It calls the text builder and then the button section builder, which gathers the buttons and the
- * footer. Nothing is cached, so every build reads the settings again.
+ * footer. Nothing is cached, so every build reads the settings again. A caller may hand build a set
+ * of Overrides for the texts, the position and the arrangement of the legal links. They count for
+ * that one build only, and whatever they leave out comes from the settings.
  */
 package com.usercentrics.sdk.settings.mapping
 
@@ -31,10 +33,29 @@
 
     companion object {
         /**
-         * Used whenever the settings have no first layer block or no position inside it.
+         * Used whenever the settings have no first layer block or no position inside it, and the
+         * build has no position override either.
          */
         private val defaultPosition = BannerPosition.LEFT
     }
+
+    /**
+     * Presentation choices for one build. The defaults change nothing.
+     *
+     * @property title replaces the first layer title, unless it is blank
+     * @property headerTitle replaces the header title, unless it is blank, and only while the
+     * settings have the header title enabled
+     * @property description replaces the first layer description, unless it is blank
+     * @property position wins over the position in the settings and over the default position
+     * @property stackLegalLinks gives each legal link its own row instead of one shared row
+     */
+    data class Overrides(
+        val title: String? = null,
+        val headerTitle: String? = null,
+        val description: String? = null,
+        val position: BannerPosition? = null,
+        val stackLegalLinks: Boolean = false
+    )
 
     private fun buildButtonsSection(): ButtonsSection {
         val buttons = buildButtons()
@@ -78,16 +99,19 @@
         )
     }
 
-    private fun buildLayerTexts(): LayerTexts {
-        // The header title is kept only when its flag is on. The extra description holds the link
-        // layer text only for the link layer type. A null first layer block gives the default
-        // position and no extra text.
+    private fun buildLayerTexts(overrides: Overrides): LayerTexts {
+        // An override wins over the matching setting. The header title is kept only when its flag
+        // is on, and an override does not change that. The extra description holds the link layer
+        // text only for the link layer type. A null first layer block gives no extra text, and the
+        // default position unless the position is overridden.
         return LayerTexts(
-            title = settings.labels.firstLayerTitle,
-            headerTitle = if (settings.isHeaderTitleEnabled) settings.headerTitle else null,
-            description = settings.labels.firstLayerDescription,
-            links = buildLegalLinks(),
-            position = settings.firstLayer?.position ?: defaultPosition,
+            title = overrides.title.blankToNull() ?: settings.labels.firstLayerTitle,
+            headerTitle = if (settings.isHeaderTitleEnabled) {
+                overrides.headerTitle.blankToNull() ?: settings.headerTitle
+            } else null,
+            description = overrides.description.blankToNull() ?: settings.labels.firstLayerDescription,
+            links = buildLegalLinks(overrides.stackLegalLinks),
+            position = overrides.position ?: settings.firstLayer?.position ?: defaultPosition,
             backgroundImageUrl = settings.customization?.backgroundImageUrl,
             description2 = if (settings.firstLayer?.layerType == LayerType.LINK) {
                 labels.general.linkLayerText
@@ -96,7 +120,7 @@
         )
     }
 
-    private fun buildLegalLinks(): List<List<LegalLink>> {
+    private fun buildLegalLinks(stacked: Boolean): List<List<LegalLink>> {
         val imprintLink = LegalLink(
             label = settings.labels.imprintLinkText,
             url = settings.imprintUrl,
@@ -107,10 +131,11 @@
             url = settings.privacyPolicyUrl,
             type = LegalLinkType.URL
         )
-        // Links are dropped when LegalLink reports them empty, but the survivors are always
-        // wrapped in one inner list. So with both links empty the result is a single empty row,
-        // not an empty outer list.
-        return listOf(imprintLink, privacyPolicy).filter { !it.isEmpty }.let { listOf(it) }
+        // Links are dropped when LegalLink reports them empty. The survivors share one inner list,
+        // or get one inner list each when they are stacked. With both links empty the result is a
+        // single empty row in either case, not an empty outer list.
+        val links = listOf(imprintLink, privacyPolicy).filter { !it.isEmpty }
+        return if (stacked && links.isNotEmpty()) links.map { listOf(it) } else listOf(links)
     }
 
     private fun buildFooter(): PoweredBy {
@@ -126,5 +151,15 @@
      */
     private fun shouldShowDenyAll() = settings.firstLayer?.hideButtonDeny == false
 
-    fun build(): FirstLayerSettings = FirstLayerSettings(buildLayerTexts(), buildButtonsSection(), emptyList())
+    /**
+     * Blank override text counts as left out, so it never wipes out a configured text.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the first layer from the settings. The overrides apply to this call only and touch
+     * neither the buttons nor the footer.
+     */
+    fun build(overrides: Overrides = Overrides()): FirstLayerSettings =
+        FirstLayerSettings(buildLayerTexts(overrides), buildButtonsSection(), emptyList())
 }
